Sending a pack gift can crash when the pack pages change under the user. If a reload leaves fewer pages than the recorded page, or none, while an earlier pack gift is still selected, tapping send fails. It should simply not send.

`sendPackGift` takes `packFragments.get(currentPage)` before it makes the request. The pack branch of `sendSelectedGifts` checks only that `getSelectedPackGift()` is not null, so nothing ensures the page still exists. `currentPage` comes from `onPageSelected`. `setupPackPages` rebuilds the pages every time the pack tab opens, but it never resets `currentPage`.

Here is how it breaks. `showPackTab` sets `currentPage` to 0 and starts the load. Until the reply arrives, the pager still shows the old pages, and the user can swipe to position 2. If the reply has no data, `setupPackPages` clears `packFragments`, shows the empty image and never calls `setCurrentItem`, so `currentPage` stays 2. The selected pack gift from the earlier load probably survives `setPackGifts`. Tapping send then calls `packFragments.get(2)` on an empty list and throws IndexOutOfBoundsException. The reload could also return fewer pages than before. In that case `setCurrentItem(0)` may not report back through the indicator, so the index can stay stale.

The fix has two parts. First, `setupPackPages` resets `currentPage` to 0 as soon as it clears `packFragments`, since an index from the old set means nothing for the new one. Second, the pack branch of `sendSelectedGifts` refuses to send when `currentPage` is outside `packFragments`, in the same quiet way it handles a missing selection. I could clear the selected pack gift on an empty reload instead, but that depends on GiftManager behaviour I would still have to check. It also would not cover a stale index that points past a shorter page list. Checking the index at the point of use covers both cases. I keep the check in `sendSelectedGifts` rather than in `sendPackGift`, so that nothing starts before the send is known to be safe.

With an empty reload, the present code throws on send. With the change, `currentPage` is 0 and 0 >= 0 holds, so the send returns quietly. With a reload down to one page after a swipe to 2, `currentPage` becomes 0 and the send reduces the count on page 0. The gift-tab path is not touched. A test should pin down that an empty reload followed by send makes no network call and does not throw.

@@ -393,6 +393,8 @@
         packPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), packFragments);
         packPager.setAdapter(packPagerAdapter);
         packFragments.clear();
+        // The pages were just replaced, so a page index from the previous set no longer applies.
+        currentPage = 0;
         int count = GiftManager.getInstance().getPackPageCount();
         if (data.size() > 0) {
             packEmptyView.setVisibility(View.GONE);
@@ -495,6 +497,11 @@
         } else {
             GiftBean.DataBean data = GiftManager.getInstance().getSelectedPackGift();
             if (data == null) {
+                return;
+            }
+            // The selection can outlive the pack pages it came from, e.g. after a reload that
+            // returned an empty pack, so the current page must still exist before sending.
+            if (currentPage < 0 || currentPage >= packFragments.size()) {
                 return;
             }
             // Pack stock is reduced by the quantity times the receiver count, e.g. 3 receivers
